A send whose half message the broker did not durably store is still treated as a good branch. Today, whenever the broker answers, its result is reported as the branch's udata and returned, whatever the send status. So a FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE half message can later be committed. Only a SEND_OK answer should count by default. Any other status should end the broker's half message as a rollback right away and fail the send. Callers that want to accept weaker statuses need a way to say which ones.

The send method validates the message, marks it with TRAN_MSG and PGROUP, and sends it through the DefaultMQProducer. It then reads the SendStatus into ss. The status is consulted only to decide whether the transaction id is copied onto the message. After that, the whole SendResult is encoded to JSON and reported through reportUdata, and the result is returned. Nothing else depends on the status. A FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE answer follows the same path as SEND_OK, except for the transaction-id copy.

For a plain message that is a judgement the caller can make from the returned result. For a half message that belongs to a global transaction it is worse. The udata reported here is what commit later decodes and passes to endTransaction with COMMIT_MESSAGE. A branch whose half message may not survive a broker failure gets committed as if it were safe. The outcome of the global transaction then rests on a message the broker itself did not confirm. The branch should fail at send time, when the caller can still react.

Failing alone is not enough, though. By the time the status is known, the broker has accepted something under a transactional half state. The existing comment above reportUdata already states the contract: a failed send throws and leaves no udata for the branch. A rollback for this branch would therefore have nothing to decode and could not end that half message. This point in send is the only place where the SendResult is in hand. So when the status is not accepted, I end the broker transaction here as ROLLBACK_MESSAGE, the same call rollback makes. Then I throw a RuntimeException that names the status, the xid and the branchId.

I considered another approach: report the udata anyway and throw, so that the global rollback ends the half message. That depends on how the resource manager treats udata from a branch that then fails, and that probably still has to be checked. It would also break the stated rule that a failed send leaves no udata. Ending the half message locally keeps that rule true and needs nothing from the other side.

The abort goes in a small private helper, placed next to commit and rollback. It calls endTransaction with ROLLBACK_MESSAGE and only logs a failure; it does not throw. The send is failing anyway, and its exception must carry the status, not an end-transaction error. If the end itself fails, the half message stays on the broker, where it probably falls to the broker's check-back. The warning gives the status, xid and branchId so that this case can be traced. I leave commit and rollback alone. Their log texts differ slightly ("execute X,but" against "execute X, but"), and folding them into a shared helper would change those texts for no gain.

Some deployments run with asynchronous flushing or without a slave, and may want to accept the weaker statuses. For them the set of accepted statuses becomes a field that can be configured. By default it contains only SEND_OK. A getter and a setter on the implementation class expose it, next to the existing resource manager accessors. The setter refuses null and any set without SEND_OK. A set that rejects even a clean send would make every branch fail. The setter copies the caller's set into an unmodifiable EnumSet, so later changes to the caller's collection cannot change behaviour under a running producer. The field is volatile because the producer is likely shared between threads that send concurrently. EnumSet.copyOf would throw on an empty plain collection, but the SEND_OK check already excludes that.

For an example, take a send where the broker answers FLUSH_DISK_TIMEOUT with a transaction id. Under the present lines the id is not copied onto the message, because that needs SEND_OK. The result is still encoded, reported as udata for the given xid and branchId, and returned. A later commit makes the message deliverable. Under the new lines the status is not in the default set. The half message is ended as a rollback, nothing is reported, and the caller gets "send message status FLUSH_DISK_TIMEOUT is not accepted, xid:" followed by the xid and branchId.

Take the same answer after a caller has set the accepted statuses to SEND_OK and FLUSH_DISK_TIMEOUT. The check passes, and the code after it behaves exactly as today. The transaction-id copy still requires SEND_OK, so the id is still not copied. The result is reported and returned unchanged. A plain SEND_OK send behaves as today in both configurations.

An edge case is a null status. EnumSet.contains returns false for null, and the unmodifiable wrapper passes the call through. So a result without a status is treated as not accepted. It is aborted and fails rather than throwing a NullPointerException from the set.

Validation errors and exceptions thrown by defaultMQProducer.send still go through the two existing catch blocks, with the same messages. The new check runs only once a result exists. The order stays: the status check comes first, then the transaction-id copy, then the report.

Three comments have to follow the new behaviour. The class header says send reports the result as udata, and it now needs the condition and the rollback on other statuses. The comment above reportUdata says the report happens only after a successful send. It should now say a send with an accepted status, and that an unaccepted status throws as well. The field gets its own comment stating the default. Three imports support the field and the setter: java.util.Collections, EnumSet and Set.

A test should cover four things, using a mocked DefaultMQProducer and resource manager. First, a FLUSH_DISK_TIMEOUT result by default leads to one endTransaction call with ROLLBACK_MESSAGE, no reportUdata call, and a RuntimeException whose message contains the status. Second, the same result with FLUSH_DISK_TIMEOUT added to the accepted set is reported and returned. Third, an endTransaction failure during the abort still gives the status exception and not the end-transaction error. Fourth, the setter rejects null and a set without SEND_OK.

Callers that relied on non-OK results coming back and being reported now get an exception instead, and their half message is rolled back. That is the behaviour the task asks for. Restoring the old acceptance for a given status takes only the setter.

@@ -1,8 +1,10 @@
 /*
  * Sends a message to the broker as a transactional half message tied to a global transaction
  * branch, and later ends that broker transaction as a commit or a rollback. send() marks the
- * message with the transactional and producer-group properties and sends it. It then reports the
- * JSON-encoded SendResult as the branch's udata through the MT resource manager. commit() and
+ * message with the transactional and producer-group properties and sends it. If the broker
+ * answers with an accepted send status (only SEND_OK unless widened), it then reports the
+ * JSON-encoded SendResult as the branch's udata through the MT resource manager; any other
+ * status ends the half message as a rollback at once and fails the send. commit() and
  * rollback() decode that same udata to rebuild the SendResult and call endTransaction on it.
  * start() must run before send, and the udata given to commit or rollback must be the string that
  * send reported.
@@ -24,12 +26,19 @@
 import com.taobao.txc.common.LoggerWrap;
 import com.taobao.txc.resourcemanager.mt.MtResourceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TxcMQProducerImpl implements TxcMQProducer {
     private static final LoggerWrap logger = LoggerInit.logger;
     private MtResourceManager resourceManager;
     private DefaultMQProducer defaultMQProducer;
+    // Send statuses under which a half message is treated as held by the broker and reported as
+    // the branch's udata. Any other status ends the broker transaction as a rollback and fails
+    // the send. Only SEND_OK is accepted unless setAcceptedSendStatuses widens the set.
+    private volatile Set<SendStatus> acceptedSendStatuses = Collections.unmodifiableSet(EnumSet.of(SendStatus.SEND_OK));
 
     public TxcMQProducerImpl(DefaultMQProducer defaultMQProducer) {
         this.defaultMQProducer = defaultMQProducer;
@@ -74,6 +83,13 @@
         }
 
         SendStatus ss = sendResult.getSendStatus();
+        if (!acceptedSendStatuses.contains(ss)) {
+            // The broker answered but did not store the half message in a way this branch trusts.
+            // No udata is reported for a failed send, so rollback could not end it later; end it
+            // as a rollback here while the SendResult is still at hand.
+            abortHalfMessage(xid, branchId, sendResult);
+            throw new RuntimeException("send message status " + ss + " is not accepted, xid:" + xid + ", branchId:" + branchId);
+        }
         // The transaction id is copied onto the message only for a SEND_OK result that carries
         // one.
         if (ss == SendStatus.SEND_OK && sendResult.getTransactionId() != null) {
@@ -82,8 +98,8 @@
         // The whole SendResult is kept as JSON udata, so commit and rollback can rebuild it from
         // udata alone without state kept in this object.
         String udataOfSendResult = SendResult.encoderSendResultToJson(sendResult);
-        // Reported only after a successful send, because a send failure throws above and leaves no
-        // udata for the branch.
+        // Reported only after a send with an accepted status, because a send failure or an
+        // unaccepted status throws above and leaves no udata for the branch.
         resourceManager.reportUdata(xid, branchId, "TxcMetaQProducer.send", udataOfSendResult, true);
 
         return sendResult;
@@ -118,6 +134,21 @@
         }
     }
 
+    /**
+     * Ends the broker transaction of a half message whose send status was not accepted, as a
+     * rollback. A failure here is only logged, since the send fails anyway and its exception
+     * must carry the send status.
+     */
+    private void abortHalfMessage(String xid, long branchId, SendResult sendResult) {
+        LocalTransactionState localTransactionState = LocalTransactionState.ROLLBACK_MESSAGE;
+        try {
+            defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
+        } catch (Exception e) {
+            logger.warn("send status " + sendResult.getSendStatus() + " not accepted, xid:" + xid + ", branchId:" + branchId
+                    + ", but end broker transaction as " + localTransactionState + " failed,e:" + e.getMessage());
+        }
+    }
+
     @Override
     public void start() throws MQClientException {
         defaultMQProducer.start();
@@ -135,4 +166,19 @@
     public void setResourceManager(MtResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
+
+    public Set<SendStatus> getAcceptedSendStatuses() {
+        return acceptedSendStatuses;
+    }
+
+    /**
+     * Sets the send statuses under which send() reports the result as the branch's udata. The set
+     * must contain SEND_OK; it is copied, so later changes to the given set have no effect.
+     */
+    public void setAcceptedSendStatuses(Set<SendStatus> acceptedSendStatuses) {
+        if (acceptedSendStatuses == null || !acceptedSendStatuses.contains(SendStatus.SEND_OK)) {
+            throw new IllegalArgumentException("accepted send statuses must contain " + SendStatus.SEND_OK);
+        }
+        this.acceptedSendStatuses = Collections.unmodifiableSet(EnumSet.copyOf(acceptedSendStatuses));
+    }
 }
